My Space's list share is tested only once, on a fresh install, where the notice shows before the first share and has to be answered. The class comment says the notice belongs to the first share only, but nothing checks that a later share skips it. A regression that shows the notice on every share, or never remembers the answer, would go unnoticed. I want a case that shares the same project twice and checks that the second share sends the file straight away, with no notice, and that the shared stream still holds the quiz's bytes.

The test class today has one case, aListShareReportsSuccessAndTheQuizFileStays. It grants storage on a legacy-storage device, writes a one-question project through openProjectMenu, and picks action_load in the row's popup menu. It then idles the main looper, looks up the CommonDialog tagged "message" and clicks its positive button. After that it waits for a started activity, unwraps the chooser's EXTRA_INTENT, checks that the EXTRA_STREAM uri has the content scheme, waits for every shown dialog to close, and compares the bytes behind the uri with the quiz file on disk.

The comment in that case calls the dialog "the notice before the first share". That describes behaviour that depends on state: once the user has answered the notice, a later share should skip it. The one case only ever runs on a fresh state, so it can only show that the notice appears. It never shows that the notice goes away. If the answer stopped being remembered, or the notice showed on every share, this class would still pass.

The cheapest way to cover this is a second case that runs the same flow twice. The first share answers the notice. The second share opens a new My Space activity on the same project and expects the chooser with no "message" fragment at all. I use a fresh activity for the second share because openProjectMenu already builds one with the page_index extra. A fresh activity also means a leftover, dismissed dialog fragment from the first share cannot confuse the lookup. If the notice is remembered, that memory probably lives in preferences or something like them, not in the activity, so a new activity is the right way to look for it. Robolectric resets application state between tests, so the first case still starts fresh and still sees the notice.

Copying the existing body into a second test would double about fifteen lines of setup and assertions. Instead I pull the steps into helpers, in the same spirit as openProjectMenu, which is already static and package-visible and which another test class in this package calls directly. grantStorage holds the legacy-storage flag and the two permission grants, and returns the application. shareFromMenu picks action_load on the latest popup menu, idles for the same 1000 ms, and then branches on whether the caller expects the notice. If it does, it clicks the positive button as today. If it does not, it asserts that findFragmentByTag("message") is null. Either way it waits for the started activity and returns the chooser's inner intent. assertSharesFile checks the content scheme and compares the bytes read through the content resolver with the file.

I considered letting shareFromMenu click the notice whenever it happens to be present. That would be less strict, because the second share would pass whether or not the notice showed, and that is exactly the difference the new case has to pin down. The boolean makes each call state what it expects. The first case passes true, so it still fails if the notice ever stops showing on a fresh install. That keeps the existing check as strong as it is now.

The existing case gets rewritten onto the helpers with no check dropped. It still sets up storage, opens the menu, clicks the notice's Share button, waits for the dialogs to close, asserts the quiz exists and compares bytes. The only difference is order: the scheme check now runs just before the byte comparison, after the dialogs close, instead of before the wait. The assertion is the same, and it still runs on the uri of the intent that was sent. Its local `app` is no longer needed, because shareFromMenu and assertSharesFile fetch the application from RuntimeEnvironment themselves.

The new case, aSecondListShareSkipsTheNotice, grants storage and shares shared.qcm once with the notice expected, then waits for every dialog to close so the first share has finished. It then calls openProjectMenu again on the same file. That re-saves the same one-question project, so the list again settles at one child, and the popup menu it opens becomes ShadowPopupMenu's latest. shareFromMenu is called with false. Then the same end-of-share checks follow: the dialogs close, the file still exists, and the stream carries its bytes. The earlier chooser was already consumed by getNextStartedActivity in the first call, so the peek in the second call waits for a new start. A stale one cannot satisfy it.

Here is one concrete walk-through. Today, a fresh run picks Share, finds a non-null "message" fragment, clicks it, and gets a content uri whose bytes equal shared.qcm. A second share is never exercised. Under the new lines, the first case behaves the same. In the new case, the second pass finds null for "message" and goes straight to the chooser with a content uri for the same bytes. If the app wrongly showed the notice again, assertNull would fail. If it never reached the chooser, waitFor would presumably time out rather than pass.

One edge needs care. getShownDialogs keeps dialogs from earlier in the test, including the first share's progress dialog. The wait uses noneMatch(Dialog::isShowing), so dismissed dialogs do not count, and the wait after the second share still means that share has finished. I also add the assertNull static import, and I extend the class comment so it says the notice comes only before the first share. The other caller of openProjectMenu, HomeActivityTest, is unaffected, because its signature and behaviour do not change.

@@ -3,6 +3,7 @@
 import static com.solrozo.qcm.activities.PreviewerActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * A share from a list: My Space's project list shares a project from its row menu ("Share", a
- * publish share, where a failed share deletes the file).
+ * publish share, where a failed share deletes the file). A notice comes before the first share
+ * only: a later share goes straight to the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceShareTest {
@@ -63,29 +65,67 @@
         return mySpace;
     }
 
+    /** Sets up a device where the user granted storage. */
+    static Application grantStorage() {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /**
+     * Picks "Share" in the open row menu; answers the notice with its Share button when expectNotice,
+     * else checks that no notice shows. Returns the intent sent through the chooser.
+     */
+    static Intent shareFromMenu(MySpaceActivity mySpace, boolean expectNotice) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_load, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        CommonDialog notice = (CommonDialog) mySpace.getSupportFragmentManager().findFragmentByTag("message");
+        if (expectNotice) {
+            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            assertNull(notice);
+        }
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the sent intent streams the quiz file's bytes through a content uri. */
+    static void assertSharesFile(Intent send, File quiz) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(quiz.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void aListShareReportsSuccessAndTheQuizFileStays() throws Exception {
         // a device where the user granted storage
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File quiz = new File(ProjectStore.getInstance().getDirectory(), "shared.qcm");
         MySpaceActivity mySpace = openProjectMenu(quiz, "Shared quiz");
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_load, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // the notice before the first share, then its Share button
-        CommonDialog notice = (CommonDialog) mySpace.getSupportFragmentManager().findFragmentByTag("message");
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        Intent send = shareFromMenu(mySpace, true);
         // the share ends as a success: its progress dialog closes and no failure shows
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(quiz.exists());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(quiz.toPath()), in.readAllBytes());
-        }
+        assertSharesFile(send, quiz);
+    }
+
+    @Test
+    public void aSecondListShareSkipsTheNotice() throws Exception {
+        grantStorage();
+        File quiz = new File(ProjectStore.getInstance().getDirectory(), "shared.qcm");
+        shareFromMenu(openProjectMenu(quiz, "Shared quiz"), true);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // the notice was answered once: the next share goes straight to the chooser
+        MySpaceActivity mySpace = openProjectMenu(quiz, "Shared quiz");
+        Intent send = shareFromMenu(mySpace, false);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(quiz.exists());
+        assertSharesFile(send, quiz);
     }
 }
